Tapping the filter icon to switch between the grid and the list sends the user back to the first item, however far they have scrolled. Keep their place when the layout changes, so that comparing goods in both views does not mean scrolling down again.

The click handler on llRightAction flips ivFilter.isSelected and then calls intLandScapeView or initPortraitView. As the comment there says, each tap rebuilds the recycler view. Each of those functions probably installs a new layout manager, and a new layout manager starts at position 0. Nothing in the handler reads the scroll position before the switch or applies it afterwards, so the user's place is lost on every tap.

The handler is the right spot to fix this, because the position has to be read before the old layout manager goes away and applied once the new one is in place. Putting the restore inside the two build functions would be worse, since initPortraitView probably also does the first setup of the screen, when there is no position to keep. An adapter position should mean the same item in both layouts, as both show dataList. A pixel offset would not carry over, because rows in the two layouts probably differ in height. I therefore take the first visible position and place that item at the top with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.

Suppose 40 goods are loaded and item 24 is the first one on screen. Today a tap shows the other layout starting at item 0; with the change it starts at item 24. Going from the list to the grid with item 7 first, and assuming two columns, GridLayoutManager aligns to the start of the row, so items 6 and 7 share the top row. Switching back then starts at item 6, which is close enough and does not drift further on later taps.

When dataList is empty, the layout manager may report -1, or 0 if an empty view is laid out. Neither value is in dataList.indices, so no scroll is requested and the switch works as it does now. A test should scroll down, tap the icon, and check the first visible position in the new layout, including an odd position going into the grid. It should also tap the icon with no goods loaded.

@@ -158,14 +158,31 @@
             finish()
         }
         llRightAction.setOnClickListener {
-            // A selected filter icon means the list layout; each tap flips it and rebuilds the
-            // recycler view.
+            // A selected filter icon means the list layout; each tap flips it, rebuilds the
+            // recycler view and returns to the item that was first on screen.
+            val position = getFirstVisiblePosition()
             ivFilter.isSelected = !ivFilter.isSelected
             if (ivFilter.isSelected) {
                 intLandScapeView()
             } else {
                 initPortraitView()
             }
+            restorePosition(position)
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts. The result
+    // is -1 when nothing is laid out.
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    // Skips positions without a goods item, such as the one taken by the empty view.
+    private fun restorePosition(position: Int) {
+        if (position in dataList.indices) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
